The two JSON date converters only understand dates whose time zone offset starts with '+'. A date the webservice sends with a '-' offset, or with no offset at all, is logged as an error and treated as missing, although the milliseconds are there and readable. A malformed millisecond part is worse: it throws a NumberFormatException straight out of the converter instead of being reported like the other failures. Both converters should accept '+', '-' and no offset, keep showing the instant in the device's time zone, and return null with a log entry for text they cannot read.

Today convertJsonDateToReadableDate and convertJsonDateToReadableTime each carry their own copy of the same parsing. They first treat the literal text null as an absent date. Then they look for the first '+' in the string and return null after logging if there is none. Finally they cut the text from a fixed index 6 up to that '+' and hand it to Long.parseLong. Apart from the METHOD name in the log message, the only difference between them is the output pattern: "yyyy-MM-dd HH:mm:ss" for the date and "HH:mm:ss" for the time.

The '+' search is what makes the converters fragile. It assumes the service is always east of Greenwich and always appends an offset. A serializer that writes a '-' offset, or leaves the offset out, gives a perfectly good millisecond value that never gets read. The log message even guesses the cause with "Andere Zeitzone?", so the limitation is known but handled by giving up. The other weakness is the uncaught NumberFormatException. Every other failure in these methods, except a '+' before index 6, which makes substring throw, ends in a log entry and null or "". A stray character between the fixed prefix and the '+' ends in a runtime exception that the calling service code probably does not expect.

The fixed index 6 is a second hidden assumption. It works because "/Date(" is exactly six characters long, but the code never checks that the opening bracket is actually there. I want the millisecond part to begin right after the first '(' in the text. For the form the service sends today this is the same position, index 6, so nothing changes for existing data. For anything without a bracket the converter logs and returns null, which it already does today for text without a '+'.

Once the start is fixed, the end of the number has to be found by scanning instead of searching for a sign. A '-' directly after the bracket belongs to the number, because dates before 1970 are negative milliseconds, and the present code already accepts "/Date(-86400000+0100)/" through Long.parseLong. After that optional sign I read ASCII digits only. I avoid Character.isDigit so that other Unicode digits cannot slip through. The character right after the digits decides the rest. A '+' or '-' starts the offset. The closing ')' means there is no offset. Reaching the end of the string is tolerated. Anything else is logged as an unexpected character and gives null. If no digit follows the bracket at all, that is logged as well and gives null.

The offset itself stays ignored, exactly as now. The comments in the current code state that the result is formatted in the device's default time zone whatever offset follows the '+'. The epoch milliseconds already fix the instant, and the offset only records where the server was. Applying it would shift every displayed time for the users of this app, so I keep SimpleDateFormat with the default zone and only widen what input is accepted.

I considered simply adding a second search for '-' next to the '+' search. That falls apart immediately on negative milliseconds, because the first '-' would then be the sign of the number. It also still leaves the no-offset form and the exception unsolved. Scanning the number once from the bracket handles all three cases with one rule. It also gives a natural place to catch the NumberFormatException that can still happen when there are more digits than a long holds.

Because both converters need exactly this, I move the parsing into one private helper that returns the milliseconds as a Long, or null after logging. A second private helper does the null-text check, calls the parser and formats with a given pattern. Each public method then shrinks to its METHOD name, its pattern and one call. The method names and signatures stay as they are. The try block that turns a NullPointerException or IllegalArgumentException from SimpleDateFormat into "" moves into the formatting helper unchanged, so that part of the contract survives.

The contract changes in two visible ways, both of which the task asks for. Text with a '-' offset or without an offset now yields a formatted date instead of null. A non-numeric millisecond part now yields null with a log entry instead of an exception. Null input is still not allowed; the equals call on the argument stays the first thing that happens, so a null argument fails as before. Empty text has no '(' and returns null as it does now.

Some examples, on a device set to Central European time. "/Date(1325372400000+0100)/" has its '+' at index 19, so both old and new code read 1325372400000. The date converter returns "2012-01-01 00:00:00" and the time converter "00:00:00". "/Date(1325372400000-0500)/" returns null today after the '+' log line. With the new lines it returns the same "2012-01-01 00:00:00", because the offset is skipped and the milliseconds are identical. "/Date(1325372400000)/" behaves the same way: null today, that date afterwards.

Two failure inputs show the other side. "/Date(12a4+0100)/" today reaches Long.parseLong("12a4") and throws. With the new lines the scan stops at 'a', logs the unexpected character and returns null. "/Date(+0100)/" today throws on the empty number. With the new lines it logs that no milliseconds were found and returns null.

The header comment of the class currently says that the JSON converters let a non-numeric millisecond part throw, and that sentence becomes false, so I rewrite it. The javadoc of both converters speaks of milliseconds followed by a '+' time zone and lists null, "" or the formatted value as results. I change the description to name all three accepted forms and say when null is returned. The inline comments about "only the first '+' counts" and the uncaught exception describe code that no longer exists in those methods. They are replaced by a short remark about the time zone, and the details move into the javadoc of the parser.

For the bracket characters I add two private constants next to TAG, so the parser and its log messages agree on them. The log texts stay German, like the existing ones, and keep the "Methode " + METHOD prefix so entries from the two converters remain distinguishable. No new imports are needed: Log, Date and SimpleDateFormat are already imported, and Long is from java.lang.

A test should pin down the three offset forms producing the same output for the same milliseconds. It should check a negative millisecond value with both offset signs, and confirm that "null" still returns null. It should cover null plus a log entry, and no exception, for a letter inside the number, for an empty number, and for text without a bracket. Since the helpers log through android.util.Log, such a test probably has to run with the Android stubs returning defaults or under an Android test runner. It should also fix the default time zone before asserting formatted strings.

@@ -3,8 +3,9 @@
  * layouts, and compute today, tomorrow and the last Sunday. Most methods build their own
  * SimpleDateFormat or Calendar, but getDateDifference and convertDateToSQLDate parse with the
  * shared Constants.globalDateFormat. Parse failures are mostly caught and turned into an empty
- * string, 0 or the unchanged input, while the JSON converters let a non-numeric millisecond part
- * throw. Formats built without an explicit locale use the device default.
+ * string, 0 or the unchanged input, and the JSON converters log and return null for text whose
+ * millisecond part they cannot read. Formats built without an explicit locale use the device
+ * default.
  */
 package ch.ralratec.schulbus.business.stuff;
 
@@ -19,6 +20,11 @@
 
 public class DateUtility {
 	private static final String TAG = "DateUtility";
+
+	/** Bracket in front of the milliseconds of a JSON date such as /Date(1325372400000+0100)/ */
+	private static final char JSON_DATE_OPEN = '(';
+	/** Bracket closing a JSON date */
+	private static final char JSON_DATE_CLOSE = ')';
 
 	/**
 	 * convertLastUpdateToWebserviceDate
@@ -102,92 +108,145 @@
 	/**
 	 * convertJsonDateToReadableDate
 	 * 
-	 * Converts a JSON date (milliseconds followed by a '+' time zone) to a
-	 * readable date.
+	 * Converts a JSON date such as /Date(1325372400000+0100)/,
+	 * /Date(1325372400000-0500)/ or /Date(1325372400000)/ to a readable date.
+	 * The time zone offset is not applied; the date is shown in the device's
+	 * default time zone.
 	 * 
 	 * 
 	 * @param jsonString
 	 *            	incoming String
 	 * 			
 	 * @return string 
-	 * 			 null, "" or date in the format yyyy-MM-dd HH:mm:ss
+	 * 			 null (text null or unreadable milliseconds), "" or date in the
+	 * 			 format yyyy-MM-dd HH:mm:ss
 	 * 
 	 */
 	public static String convertJsonDateToReadableDate(String jsonString) {
 		final String METHOD = "convertJsonDateToReadableDate";
 		// The input must not be null; the literal text null stands for an absent date and returns
-		// null.
+		// null. Whatever offset the JSON date carries, the result is formatted in the device's
+		// default time zone.
+		return formatJsonDate(jsonString, "yyyy-MM-dd HH:mm:ss", METHOD);
+	}
+
+	/**
+	 * convertJsonDateToReadableTime
+	 * 
+	 * Converts a JSON date such as /Date(1325372400000+0100)/,
+	 * /Date(1325372400000-0500)/ or /Date(1325372400000)/ to a readable time.
+	 * The time zone offset is not applied; the time is shown in the device's
+	 * default time zone.
+	 * 
+	 * 
+	 * @param jsonDateString
+	 *            	incoming String
+	 * 			
+	 * @return string 
+	 * 			 null (text null or unreadable milliseconds), "" or time in the
+	 * 			 format HH:mm:ss
+	 * 
+	 */
+	public static String convertJsonDateToReadableTime(String jsonDateString) {
+		final String METHOD = "convertJsonDateToReadableTime";
+		// Same parsing as convertJsonDateToReadableDate; only the time of day is returned.
+		return formatJsonDate(jsonDateString, "HH:mm:ss", METHOD);
+	}
+
+	/**
+	 * formatJsonDate
+	 * 
+	 * Shared part of the JSON converters: handles the text null, reads the
+	 * milliseconds and formats them with the given pattern in the device's
+	 * default time zone.
+	 * 
+	 * @param jsonString
+	 *            	incoming String, not null
+	 * @param pattern
+	 *            	output pattern for SimpleDateFormat
+	 * @param method
+	 *            	name of the calling method for the log
+	 * 			
+	 * @return string 
+	 * 			 null, "" or the formatted date
+	 * 
+	 */
+	private static String formatJsonDate(String jsonString, String pattern, String method) {
 		if (jsonString.equals("null")) {
 			return null;
-		} else {
-			// Only the first '+' counts; input carrying a '-' offset has none and returns null
-			// after logging.
-			int pos = jsonString.indexOf("+");
-			if (pos == -1) {
-				Log.e(TAG, "Methode " + METHOD + ": Index des Zeichens '+' nicht gefunden. Andere Zeitzone?");
+		}
+		Long millis = parseJsonDateMillis(jsonString, method);
+		if (millis == null) {
+			return null;
+		}
+		Date myDate = new Date(millis.longValue());
+		SimpleDateFormat dateFormat;
+		try {
+			dateFormat = new SimpleDateFormat();
+			dateFormat.applyPattern(pattern);
+			return dateFormat.format(myDate);
+		} catch (NullPointerException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			return "";
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			return "";
+		}
+	}
+
+	/**
+	 * parseJsonDateMillis
+	 * 
+	 * Reads the milliseconds since 1970 out of a JSON date such as
+	 * /Date(1325372400000+0100)/, /Date(1325372400000-0500)/ or
+	 * /Date(1325372400000)/. The milliseconds start right after the opening
+	 * bracket; a '-' directly after it belongs to the number, so dates before
+	 * 1970 are read as well. After the digits a '+' or '-' starts the time zone
+	 * offset, which is skipped and not applied, and a closing bracket means
+	 * there is no offset. Any other character there makes the date unreadable.
+	 * 
+	 * @param jsonString
+	 *            	incoming String, not null
+	 * @param method
+	 *            	name of the calling method for the log
+	 * 			
+	 * @return Long 
+	 * 			 null (after logging) or the milliseconds
+	 * 
+	 */
+	private static Long parseJsonDateMillis(String jsonString, String method) {
+		int start = jsonString.indexOf(JSON_DATE_OPEN);
+		if (start == -1) {
+			Log.e(TAG, "Methode " + method + ": Zeichen '" + JSON_DATE_OPEN + "' nicht gefunden in " + jsonString);
+			return null;
+		}
+		start++;
+		int end = start;
+		if (end < jsonString.length() && jsonString.charAt(end) == '-') {
+			end++;
+		}
+		int firstDigit = end;
+		while (end < jsonString.length() && jsonString.charAt(end) >= '0' && jsonString.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == firstDigit) {
+			Log.e(TAG, "Methode " + method + ": Keine Millisekunden gefunden in " + jsonString);
+			return null;
+		}
+		if (end < jsonString.length()) {
+			char next = jsonString.charAt(end);
+			if (next != '+' && next != '-' && next != JSON_DATE_CLOSE) {
+				Log.e(TAG, "Methode " + method + ": Unerwartetes Zeichen '" + next + "' nach den Millisekunden in "
+						+ jsonString);
 				return null;
 			}
-			// Skips a fixed six-character prefix and reads the digits up to '+' as epoch
-			// milliseconds; a non-numeric part throws NumberFormatException, which is not caught.
-			// The offset after '+' is ignored and the result is formatted in the device's default
-			// time zone.
-			long longDate = Long.parseLong(jsonString.substring(6, pos));
-			Date myDate = new Date(longDate);
-			SimpleDateFormat dateFormat;
-			try {
-				dateFormat = new SimpleDateFormat();
-				dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-				return dateFormat.format(myDate);
-			} catch (NullPointerException e) {
-				Log.e(TAG, Log.getStackTraceString(e));
-				return "";
-			} catch (IllegalArgumentException e) {
-				Log.e(TAG, Log.getStackTraceString(e));
-				return "";
-			}
-		}
-	}
-
-	/**
-	 * convertJsonDateToReadableTime
-	 * 
-	 * Converts a JSON date (milliseconds followed by a '+' time zone) to a
-	 * readable time.
-	 * 
-	 * 
-	 * @param jsonDateString
-	 *            	incoming String
-	 * 			
-	 * @return string 
-	 * 			 null, "" or time in the format HH:mm:ss
-	 * 
-	 */
-	public static String convertJsonDateToReadableTime(String jsonDateString) {
-		final String METHOD = "convertJsonDateToReadableTime";
-		if (jsonDateString.equals("null")) {
+		}
+		try {
+			return Long.valueOf(jsonString.substring(start, end));
+		} catch (NumberFormatException e) {
+			// Only reachable for more digits than a long can hold.
+			Log.e(TAG, Log.getStackTraceString(e));
 			return null;
-		} else {
-			int pos = jsonDateString.indexOf("+");
-			if (pos == -1) {
-				Log.e(TAG, "Methode " + METHOD + ": Index des Zeichens '+' nicht gefunden. Andere Zeitzone?");
-				return null;
-			}
-			// Same parsing as convertJsonDateToReadableDate, so the same prefix length and
-			// uncaught NumberFormatException apply; only the time of day is returned.
-			long longDate = Long.parseLong(jsonDateString.substring(6, pos));
-			Date myDate = new Date(longDate);
-			SimpleDateFormat dateFormat;
-			try {
-				dateFormat = new SimpleDateFormat();
-				dateFormat.applyPattern("HH:mm:ss");
-				return dateFormat.format(myDate);
-			} catch (NullPointerException e) {
-				Log.e(TAG, Log.getStackTraceString(e));
-				return "";
-			} catch (IllegalArgumentException e) {
-				Log.e(TAG, Log.getStackTraceString(e));
-				return "";
-			}
 		}
 	}
 
